Previous always steps back a queue item, and on the first item it does nothing, so a listener cannot restart the current track. When playback is more than three seconds past the item's usual start position, Previous should return there instead; otherwise it should behave as now.

Today the Previous branch takes the index, subtracts one, clamps the result at 0 and acts only if that differs from the current index. The position plays no part in the decision. Someone well into a track who wants to hear it again is moved to the item before it, and on the first item the press has no effect at all, as the branch's own comment says.

I want the branch to look at how far playback has moved before it touches the index. The obvious check, position greater than three seconds, is wrong here: a newly selected item starts at DEFAULT_SEEK_STEP_MS, 123000 ms, capped at the item's length, not at zero. Against zero, most freshly selected items would already count as being under way and Previous would rarely leave them. So I measure from computeDefaultPosition for the current item and restart to that same value, which keeps "start" meaning one thing. An early return after the restart leaves the stepping code as it is.

Take a 300 s item at index 1 with the position at 200000. At present Previous computes index 0 and moves there. With the change the start is 123000, the distance is 77000, and the position goes back to 123000 while the index stays 1. At 125000 the distance is only 2000, so Previous still goes to index 0. A second press straight after a restart therefore steps back as well.

The comparison is strict, so exactly 3000 ms past the start still steps back. If the listener has sought to before the start, the distance is negative and Previous also steps back. A 90 s item starts at its own end, 90000, so it never restarts, which seems right given where it begins. On the first item, a late press now restarts it and an early one still does nothing. Tests should pin down both sides of the 3000 ms boundary, the first item in both situations, a position before the start, and a short item. ProgressProvider reads positionState and getCurrentItem, and both keep their shape, so nothing there has to change.

@@ -21,6 +21,11 @@
    * step from its argument.
    */
   private static final int DEFAULT_SEEK_STEP_MS = 123000; // 123s
+  /**
+   * Previous restarts the current item, instead of stepping back, once the position is more than
+   * this far past the item's start position.
+   */
+  private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L; // 3s
   private static final char DYNAMIC = '\ufa00';
   private static final float INITIAL_PLAYBACK_SPEED = 1.0f;
 
@@ -182,8 +187,15 @@
       loopEnabled.setValue(false);
     }
     else if (Intrinsics.areEqual(event, MediaKind.Previous)) {
+      // Measured from the default position rather than 0, because that is where items start. A
+      // 300 s item at 200000 goes back to 123000, while at 125000 Previous still steps back.
+      var startPositionMs = computeDefaultPosition(getCurrentItem());
+      if (positionState.getLongValue() - startPositionMs > PREVIOUS_RESTART_THRESHOLD_MS) {
+        positionState.setLongValue(startPositionMs);
+        return;
+      }
       // The index is clamped at 0. At the first item, Previous leaves the index alone and
-      // therefore does not reset the position.
+      // therefore does not reset the position here.
       var newIndex =
           RangeUtils.clampInt(indexState.getIntValue() - 1, 0, ((QueueListBase) getQueue()).size() - 1);
       if (newIndex != indexState.getIntValue()) {
